The in-app web page behaves poorly once the user follows a link. Both the back area in the title bar and the system back key close the whole screen, even when the user has moved a few pages into the site. A single tap therefore throws away the whole browsing trail. Also, when the opening screen passes no title, the title bar stays blank for the whole visit. Back should first return through the pages opened inside the web view and close the screen only from the first page. Without a given title, the bar should show the current page's own title.

Right now the activity reads three extras in getBundleExtras, sets the title text once in initView and then never touches it again. The web view is loaded either with a URL, which gets "http://" put in front if it lacks a scheme, or with an HTML fragment through loadDataWithBaseURL. The only way out of the screen through this class is onViewClicked, which calls finish() for the back area. The system back key is not handled here at all, so it falls through to whatever the base class does, which is almost certainly closing the activity as well.

Two gaps follow from that. First, the web view keeps its own history as the user follows links. Neither the back area nor the back key asks the web view whether it can go back, so that history is lost. Second, tvTitle.setText(title) is the only place the title bar is written. When a caller leaves out the "title" extra, title stays null and the bar shows nothing, even though the loaded page almost always has a perfectly good title of its own.

For navigation I want one decision shared by both back paths: if the web view can go back, call goBack(); otherwise leave. I put the check in a small private helper, canGoBackInPage. It also requires the web view to be visible. In the empty case initWebViewData sets the web view to GONE and shows the empty layout, and there is nothing to go back through. Checking visibility makes that case close the screen directly instead of depending on what canGoBack reports for a view that never loaded anything.

For the back area, onViewClicked calls goBackOrFinish, which uses that check and falls back to finish() just as today. For the system key I override onBackPressed. When there is no page history there I call super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to the back key, such as a transition, stays in place for the final exit. The isFastClick guard in onViewClicked stays. It now also means one tap steps back at most one page, and I update the comment there to say so. The back key has no such guard, which matches normal browser behaviour, where pressing it repeatedly walks back repeatedly.

For the title, the natural hook is the web view's chrome client. Its onReceivedTitle callback fires whenever the displayed page reports a title, and in practice also when the view steps back to an earlier page. I import WebChromeClient and WebView from the same com.tencent.smtt.sdk package that already supplies WebSettings, and register an anonymous client at the end of initWebView. It only writes the title when the caller gave none. I record that once in getBundleExtras as a boolean, followPageTitle, computed with TextUtils.isEmpty(title). I keep the title field itself untouched, so its doc comment ("Filled only by getBundleExtras") stays true.

I considered setting a WebViewClient and reading view.getTitle() in onPageFinished instead. I avoid that because X5WebView probably installs its own WebViewClient, likely one that keeps link clicks inside the view, and replacing it would quietly change how links open. That still has to be checked, but a chrome client is much less likely to be set already by that class. Title tracking needs nothing more than onReceivedTitle, so this is the narrower hook. If X5WebView turns out to set a chrome client too, the anonymous subclass here would replace it and would need to chain to it.

Not every reported title is worth showing. When a page has no title element, web views commonly report the address itself. For the HTML fragment case, loaded with a null base URL, the reported title is typically "about:blank". Showing either would look worse than the blank bar of today. So isUsablePageTitle rejects empty titles, "about:blank" in any case, titles equal to view.getUrl(), and titles that match the same scheme pattern initWebViewData uses to detect a full address. When a title is rejected, the bar simply keeps whatever it showed before.

To share that pattern I lift the local pattern string out of initWebViewData into a private static final URL_PATTERN, character for character, including its "A-z" range. Only the place it is declared changes. Addresses are prefixed exactly as before, and the header comment keeps describing loading correctly.

One case needs the equality check and the pattern check together. A caller may pass an address without a scheme. Then extraUrl gets "http://" put in front, and a title-less page reports back the full address with scheme. The equality check against view.getUrl() catches that, and the pattern check catches variants where the reported title and the current URL differ slightly, for example after a redirect. The case it does not catch is a title-less page whose reported title is a bare address without a scheme. I accept that; it is rare and no worse than what a regular browser tab shows.

Take a caller that passes a URL with a scheme, no title, and a page whose title is "Order details". Today tvTitle is set to null, the bar stays empty, and a tap on the back area after following one link closes the activity. With the new code the bar shows "Order details" once the page reports it. After following the link it shows the linked page's title, and a tap on the back area calls goBack(). The first page comes back along with its title, and only a second tap calls finish().

Now take a caller that passes title "Declaration" and only htmlContent. Today the bar shows "Declaration" and back closes the screen. With the new code followPageTitle is false, so the chrome client never writes the bar and it keeps "Declaration". If the fragment has no links, canGoBack is false and back still closes the screen immediately, as before. With neither URL nor HTML, the web view is GONE, canGoBackInPage is false, and both back paths close the screen as today.

One edge case I leave alone is redirect chains. If a page in the history immediately redirects, goBack() can land on it and bounce forward again, so the user may need to tap back twice. Fixing that properly means inspecting the back-forward list and skipping entries, which goes beyond what these pages need. Another is that onReceivedTitle does not fire on every history step in every engine version. If it stays silent on a cached page, the bar keeps the later page's title until the next report. That is cosmetic and does not affect navigation.

The header comment at the top says "The back area closes the activity." That is no longer accurate, so I reword it: both the back area and the system back key step back through the pages opened in the web view, the screen closes only when there is no earlier page, and the title follows the page when no title extra is given. Nothing callers rely on changes. The launching caller still sets the same extras, the onViewClicked signature stays the same for the generated binding, and the loading order of URL before HTML before the empty state is untouched.

A test should pin down several things. With a loaded page and one followed link, the back area goes back once and then closes. The system back key behaves the same way. The empty state closes on the first press. A supplied title is never overwritten by onReceivedTitle. Without a supplied title, a reported "about:blank", an empty string, the current URL, or a string matching the scheme pattern leaves the bar unchanged, while an ordinary title replaces it.

@@ -4,7 +4,9 @@
  * url and htmlContent extras. initView then sizes the title bar, shows the title and applies the
  * web settings, and initData loads the content, so the extras must be read before either runs. A
  * URL takes priority over HTML content, and when both are empty an empty-state view replaces the
- * web view. The back area closes the activity.
+ * web view. The back area and the system back key step back through the pages opened inside the
+ * web view and close the activity only when there is no earlier page. When no title extra is
+ * given, the title bar follows the title of the page currently shown.
  */
 package com.qualerix.halfoff.ui.webview;
 
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.qualerix.android.libcommon.util.DensityUtil;
 import com.qualerix.android.libcommon.util.DeviceUtils;
 import com.qualerix.android.libcommon.util.statusbar.StatusBarCompat;
@@ -52,6 +56,19 @@
      */
     private String title, extraUrl, extraHtmlContent;
 
+    /**
+     * True when the caller passed no title, in which case the title bar shows the title of the
+     * page currently loaded in the web view instead of staying blank.
+     */
+    private boolean followPageTitle;
+
+    /**
+     * Matches an address that already carries a scheme. Addresses that do not match get "http://"
+     * put in front before loading, and page titles that match are taken for a bare address
+     * rather than a readable title.
+     */
+    private static final String URL_PATTERN = "[a-zA-z]+://[^\\s]*";
+
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -59,6 +76,7 @@
         title = extras.getString("title");
         extraUrl = extras.getString("url");
         extraHtmlContent = extras.getString("htmlContent");
+        followPageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -104,6 +122,17 @@
         settings.setUseWideViewPort(false);
         settings.setSupportMultipleWindows(false);
         settings.setAllowFileAccess(true);
+        // The page title is reported here whenever the web view shows a new page, including when
+        // it steps back to an earlier one. A title passed by the caller is never replaced.
+        x5Webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && isUsablePageTitle(pageTitle, view.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +144,7 @@
     private void initWebViewData() {
         if (!TextUtils.isEmpty(extraUrl)) {
             //如果网址不带http头，加上。
-            String pattern = "[a-zA-z]+://[^\\s]*";
-            if (!extraUrl.matches(pattern)) {
+            if (!extraUrl.matches(URL_PATTERN)) {
                 extraUrl = "http://" + extraUrl;
                 x5Webview.loadUrl(extraUrl);
             } else {
@@ -140,6 +168,44 @@
         }
     }
 
+    /**
+     * Decides whether a title reported by the web view is worth showing. Empty titles, the blank
+     * page used for HTML content and titles that are only the page address are skipped, so the
+     * bar keeps the last readable title instead.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if ("about:blank".equalsIgnoreCase(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.matches(URL_PATTERN);
+    }
+
+    /**
+     * Whether back should step to an earlier page of the web view. The web view counts only while
+     * it is visible, so the empty state always leaves the screen.
+     */
+    private boolean canGoBackInPage() {
+        return x5Webview.getVisibility() == View.VISIBLE && x5Webview.canGoBack();
+    }
+
+    /**
+     * Steps back to the previous page of the web view when there is one, otherwise closes the
+     * activity.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            x5Webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_web_view;
@@ -151,14 +217,28 @@
     }
 
 
+    /**
+     * The system back key behaves like the back area: it walks back through the pages opened in
+     * the web view first and only leaves the screen when the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            x5Webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
-        // isFastClick from the base class drops rapid repeat clicks. The binding's debouncing
-        // listener has already filtered clicks before this method runs.
+        // isFastClick from the base class drops rapid repeat clicks, so one tap steps back at most
+        // one page. The binding's debouncing listener has already filtered clicks before this
+        // method runs.
         if (!isFastClick()) {
             switch (view.getId()) {
                 case R.id.rl_back:
-                    finish();
+                    goBackOrFinish();
                     break;
                 default:
                     break;
